Every reply handler in the call service client only acts on status 200, and even then it trusts the body blindly. A success reply with another status, such as 204, is dropped without any callback, so the caller waits forever. A 200 whose body is empty hands the callback a null. A 200 whose body is not valid JSON throws from Gson before the callback is reached. Every request should always report back exactly once, using the existing failure reply (statuscode -1) whenever the reply can't be used. This matters most for the blocking calls, whose callers rely on the callback having run.

Today each public method posts its parameters and attaches an anonymous AsyncHttpResponseHandler. Its onSuccess checks `statusCode == 200`. Inside that branch it logs the body, creates a Gson, and calls `gson.fromJson(new String(response), X.class)`. It then passes the result to the one callback method for that request. onFailure passes `failure(X.class, statusCode)` to the same callback method. The class header says a failed request reaches that callback with an object built by failure. The interim method's comment is honest about the gap: any other success status returns without calling interimCallBack, so the caller hears nothing for that reply.

There are three holes, and all of them sit in onSuccess. The first is a 2xx status other than 200. It skips the if entirely, and no callback runs. The second is a 200 with an empty body. Gson returns null for an empty or whitespace-only string, so the callback gets null where it expects a HoroSession or CdrList. It will probably dereference that. The third is a 200 whose body is not JSON, or is JSON of the wrong shape, such as an HTML error page from a proxy or a bare array. Here fromJson throws a JsonSyntaxException, the callback line after it is never reached, and the caller again hears nothing.

The blocking methods make this worse. requestCallInterim, requestSyncSessionView and requestRingingCall use SyncHttpClient. Their comments promise that the callback has run by the time they return. On the first and third of these paths, the callback has not run.

The fix I want is simple to state. On the success path, any outcome that does not yield a usable object becomes the same failure object the failure path already builds. Callbacks already test `statuscode` for -1 to spot a failure, so they need no new handling. There are two parts. The first is an else branch on every `statusCode == 200` check that delivers `failure(type, statusCode)`. The second is a small static helper that replaces the raw fromJson call. The helper takes the target class, the decoded body and the status code. It runs Gson inside a try that catches JsonParseException, and it falls back to `failure(type, statusCode)` when parsing throws or returns null.

I catch JsonParseException rather than JsonSyntaxException because both JsonSyntaxException and JsonIOException extend it. fromJson(String, Class) can raise either. That needs one new import beside JsonObject. I log the caught exception with Log.v under the existing LOG_TAG, with the simple name of the target type, so the unreadable body can be traced. The body itself is already logged by the unchanged Log.v line just above.

The helper stays package-private and static, like failure. FortuneServiceClient and MemberServiceClient already call `CallServiceClient.failure`, so a shared helper at the same visibility fits that habit. A test in the same package can also call it directly.

One alternative the code suggests is a full rewrite: replace all fourteen anonymous handlers with one generic handler subclass that takes a class and a delivery target. That would remove far more duplication. It would also rewrite every method's body and risk disturbing the per-method log labels, which are not uniform. The two list methods log as "requestRatingCall", and those texts should stay as they are. Keeping each handler and changing only the parse line and the branch leaves every log text, endpoint, parameter key and callback method untouched. Another option is to treat every 2xx as parseable. But the server contract here is clearly "200 carries the JSON". A 204 has no body to read, and a 201 has never been expected, so parsing anything but 200 would only invent meaning. Reporting them as failures is the conservative reading.

For the failure text I reuse `failure(type, statusCode)` rather than inventing a new message. A positive code already yields "Server error (" + statusCode + ")". A 204 therefore reads "Server error (204)", and an unreadable 200 reads "Server error (200)". That is slightly unusual wording for a 2xx, but it is accurate from the client's side: the server answered and the answer was unusable. It keeps a single source for every failure string the user might see. The comment inside failure currently says a positive code means an HTTP error, which stops being the whole truth. I reword it to say the server answered but not usably, and give the 200 example. Its javadoc gets the same widening, and the class header sentence about failed requests now names the two success-path cases as well.

Now the examples, taking requestMakeCall. A 204 reply today enters onSuccess with statusCode 204. The if is false, and makeCallCallBack never runs. With the change, the else branch calls `makeCallCallBack(failure(HoroSession.class, 204))`. The callback gets a HoroSession whose statuscode is -1 and whose statusdesc and description are both "Server error (204)". A 200 reply with body "<html>Bad gateway</html>" today logs the text, then fromJson throws, and makeCallCallBack is never invoked. With the change, parse catches the exception and returns `failure(HoroSession.class, 200)`. The callback gets statuscode -1 with "Server error (200)". A normal 200 with a valid JSON object behaves exactly as before: Gson fills the same fields and the same object reaches the same callback.

The edge cases are empty and literal-null bodies. Both make Gson return null, and both now become the failure object, so no callback receives null on the success path any more. A JSON object with unknown keys still parses as today, because Gson skips keys it has no field for. A JSON value of the wrong shape, such as an array for HoroSession, throws inside Gson and is caught. I do not change the `new String(response)` decoding. The interim comment about the platform default charset stays beside the parse call, because the helper still receives that decoded string.

Every one of the fourteen handlers has to be touched, including both copies of the sessionview handler and both CdrList handlers. Otherwise some request still silently drops replies, and the header's promise would be false for it. The interim comment that says "the caller hears nothing" must be rewritten, since that is exactly what changes. The now-unused local `Gson gson` in each handler goes away. The Gson import stays, because failure and the helper still use it. Each method keeps its local variable name, such as interimCall, horoSession or cdrList, so the surrounding lines read as before.

For callers, the visible difference is only that callbacks now fire in cases where they previously did not. The tests exercise requestCallConfirm, requestMakeCall, requestAcceptCall, requestConnectCall, requestHangupCall and requestListCdrByCustomer against normal replies, and those paths keep the same results. A test should pin three things. A 204 on one of these endpoints reaches the matching callback with statuscode -1 and "Server error (204)". A 200 with a non-JSON body does the same with "Server error (200)". A 200 with an empty body does not deliver null. A direct test of the helper should confirm that a well-formed JSON object comes back populated, that "" and "[]" both yield the failure object, and that it works for CdrList as well as HoroSession.

@@ -2,8 +2,9 @@
  * Sends call-flow requests for one session to a remote HTTP API and hands each parsed JSON reply
  * to a CallbackCustomerCall. Each public method builds form parameters, posts them to one
  * endpoint, and in its handler turns a 200 body into a HoroSession or CdrList with Gson. It then
- * calls the one callback method that matches the request. A failed request reaches that same
- * callback method with an object built by failure. Most methods use AsyncHttpClient and return at
+ * calls the one callback method that matches the request. A failed request, a success reply whose
+ * status is not 200, or a 200 body that can't be read as JSON reaches that same callback method
+ * with an object built by failure. Most methods use AsyncHttpClient and return at
  * once, while requestCallInterim, requestSyncSessionView and requestRingingCall use SyncHttpClient
  * and have run their callback before returning. No state is kept between calls, since each call
  * creates its own client.
@@ -14,6 +15,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
@@ -33,12 +35,14 @@
 			.getSimpleName();
 
 	/**
-	 * The reply a callback gets when its request fails (no connection or an HTTP error): status
-	 * code -1 and a description, in the fields of the server's own error replies.
+	 * The reply a callback gets when its request fails (no connection, an HTTP error, a success
+	 * status other than 200 or an unreadable 200 body): status code -1 and a description, in the
+	 * fields of the server's own error replies.
 	 */
 	static <T> T failure(Class<T> type, int statusCode) {
-		// A positive code means the server answered with an HTTP error, so 503 gives "Server error
-		// (503)". Zero or a negative value is treated as no connection at all.
+		// A positive code means the server answered but not usably, so 503 gives "Server error
+		// (503)" and an unreadable 200 body gives "Server error (200)". Zero or a negative value is
+		// treated as no connection at all.
 		String text = statusCode > 0 ? "Server error (" + statusCode + ")"
 				: "Can't connect to server. Please try again";
 		JsonObject reply = new JsonObject();
@@ -53,6 +57,23 @@
 	}
 
 	/**
+	 * Reads a 200 body as type. A body that is empty, or that Gson can't parse or map onto type,
+	 * gives the failure object for statusCode instead, so the callback always gets a non-null
+	 * reply and no exception escapes the response handler.
+	 */
+	static <T> T parse(Class<T> type, String body, int statusCode) {
+		try {
+			T reply = new Gson().fromJson(body, type);
+			if (reply != null) {
+				return reply;
+			}
+		} catch (JsonParseException e) {
+			Log.v(LOG_TAG, "unreadable reply for " + type.getSimpleName(), e);
+		}
+		return failure(type, statusCode);
+	}
+
+	/**
 	 * Reports an in-progress call for the session. SyncHttpClient runs the post, the parsing and
 	 * interimCallBack on the caller's thread before this method returns. On Android that thread
 	 * must not be the main thread, which refuses network access.
@@ -77,19 +98,20 @@
 					public void onSuccess(int statusCode, Header[] headers,
 							byte[] response) {
 
-						// Only status 200 is parsed. Any other success status returns without
-						// calling interimCallBack, so the caller hears nothing for that reply.
+						// Only status 200 is parsed. Any other success status, and a 200 body that
+						// is empty or not readable JSON, still calls interimCallBack with the
+						// failure object, so the caller hears about every reply.
 						if (statusCode == 200) {
 							Log.v(LOG_TAG,
 									"requestCallInterim response text="
 											+ new String(response));
-							Gson gson = new Gson();
-
 							// new String decodes with the platform default charset (UTF-8 on
 							// Android) before Gson fills the HoroSession fields from the JSON.
-							HoroSession interimCall = gson.fromJson(new String(
-									response), HoroSession.class);
+							HoroSession interimCall = parse(HoroSession.class,
+									new String(response), statusCode);
 							callback.interimCallBack(interimCall);
+						} else {
+							callback.interimCallBack(failure(HoroSession.class, statusCode));
 						}
 					}
 
@@ -133,11 +155,11 @@
 							Log.v(LOG_TAG,
 									"requestMakeCall response text="
 											+ new String(response));
-							Gson gson = new Gson();
-
-							HoroSession horoSession = gson.fromJson(new String(
-									response), HoroSession.class);
+							HoroSession horoSession = parse(HoroSession.class,
+									new String(response), statusCode);
 							callback.makeCallCallBack(horoSession);
+						} else {
+							callback.makeCallCallBack(failure(HoroSession.class, statusCode));
 						}
 					}
 
@@ -173,11 +195,11 @@
 							Log.v(LOG_TAG,
 									"requestAcceptCall response text="
 											+ new String(response));
-							Gson gson = new Gson();
-
-							HoroSession horoSession = gson.fromJson(new String(
-									response), HoroSession.class);
+							HoroSession horoSession = parse(HoroSession.class,
+									new String(response), statusCode);
 							callback.acceptCallCallBack(horoSession);
+						} else {
+							callback.acceptCallCallBack(failure(HoroSession.class, statusCode));
 						}
 					}
 
@@ -213,11 +235,11 @@
 							Log.v(LOG_TAG,
 									"requestConnectCall response text="
 											+ new String(response));
-							Gson gson = new Gson();
-
-							HoroSession horoSession = gson.fromJson(new String(
-									response), HoroSession.class);
+							HoroSession horoSession = parse(HoroSession.class,
+									new String(response), statusCode);
 							callback.connectCallCallBack(horoSession);
+						} else {
+							callback.connectCallCallBack(failure(HoroSession.class, statusCode));
 						}
 					}
 
@@ -256,11 +278,11 @@
 							Log.v(LOG_TAG,
 									"requestHangupCall response text="
 											+ new String(response));
-							Gson gson = new Gson();
-
-							HoroSession horoSession = gson.fromJson(new String(
-									response), HoroSession.class);
+							HoroSession horoSession = parse(HoroSession.class,
+									new String(response), statusCode);
 							callback.hangupCallCallBack(horoSession);
+						} else {
+							callback.hangupCallCallBack(failure(HoroSession.class, statusCode));
 						}
 					}
 
@@ -299,11 +321,11 @@
 							Log.v(LOG_TAG,
 									"requestRejectCall response text="
 											+ new String(response));
-							Gson gson = new Gson();
-
-							HoroSession horoSession = gson.fromJson(new String(
-									response), HoroSession.class);
+							HoroSession horoSession = parse(HoroSession.class,
+									new String(response), statusCode);
 							callback.rejectCallCallBack(horoSession);
+						} else {
+							callback.rejectCallCallBack(failure(HoroSession.class, statusCode));
 						}
 					}
 
@@ -340,11 +362,11 @@
 							Log.v(LOG_TAG,
 									"requestSessionView response text="
 											+ new String(response));
-							Gson gson = new Gson();
-
-							HoroSession horoSession = gson.fromJson(new String(
-									response), HoroSession.class);
+							HoroSession horoSession = parse(HoroSession.class,
+									new String(response), statusCode);
 							callback.sessionViewCallBack(horoSession);
+						} else {
+							callback.sessionViewCallBack(failure(HoroSession.class, statusCode));
 						}
 					}
 
@@ -379,11 +401,11 @@
 							Log.v(LOG_TAG,
 									"requestSessionView response text="
 											+ new String(response));
-							Gson gson = new Gson();
-
-							HoroSession horoSession = gson.fromJson(new String(
-									response), HoroSession.class);
+							HoroSession horoSession = parse(HoroSession.class,
+									new String(response), statusCode);
 							callback.sessionViewCallBack(horoSession);
+						} else {
+							callback.sessionViewCallBack(failure(HoroSession.class, statusCode));
 						}
 					}
 
@@ -418,11 +440,11 @@
 							Log.v(LOG_TAG,
 									"requestRingingCall response text="
 											+ new String(response));
-							Gson gson = new Gson();
-
-							HoroSession horoSession = gson.fromJson(new String(
-									response), HoroSession.class);
+							HoroSession horoSession = parse(HoroSession.class,
+									new String(response), statusCode);
 							callback.ringingCallCallBack(horoSession);
+						} else {
+							callback.ringingCallCallBack(failure(HoroSession.class, statusCode));
 						}
 					}
 
@@ -458,11 +480,11 @@
 							Log.v(LOG_TAG,
 									"requestAckringing response text="
 											+ new String(response));
-							Gson gson = new Gson();
-
-							HoroSession horoSession = gson.fromJson(new String(
-									response), HoroSession.class);
+							HoroSession horoSession = parse(HoroSession.class,
+									new String(response), statusCode);
 							callback.ackRingingCallBack(horoSession);
+						} else {
+							callback.ackRingingCallBack(failure(HoroSession.class, statusCode));
 						}
 					}
 
@@ -505,11 +527,11 @@
 							Log.v(LOG_TAG,
 									"requestRatingCall response text="
 											+ new String(response));
-							Gson gson = new Gson();
-
-							HoroSession horoSession = gson.fromJson(new String(
-									response), HoroSession.class);
+							HoroSession horoSession = parse(HoroSession.class,
+									new String(response), statusCode);
 							callback.ratingCallCallBack(horoSession);
+						} else {
+							callback.ratingCallCallBack(failure(HoroSession.class, statusCode));
 						}
 					}
 
@@ -543,13 +565,13 @@
 							Log.v(LOG_TAG,
 									"requestRatingCall response text="
 											+ new String(response));
-							Gson gson = new Gson();
-
 							// The target class here is CdrList, not HoroSession, so the callback
 							// method takes a list result.
-							CdrList cdrList = gson.fromJson(
-									new String(response), CdrList.class);
+							CdrList cdrList = parse(CdrList.class,
+									new String(response), statusCode);
 							callback.listCdrByCustomerCallBack(cdrList);
+						} else {
+							callback.listCdrByCustomerCallBack(failure(CdrList.class, statusCode));
 						}
 					}
 
@@ -583,11 +605,11 @@
 							Log.v(LOG_TAG,
 									"requestRatingCall response text="
 											+ new String(response));
-							Gson gson = new Gson();
-
-							CdrList cdrList = gson.fromJson(
-									new String(response), CdrList.class);
+							CdrList cdrList = parse(CdrList.class,
+									new String(response), statusCode);
 							callback.listCdrByFortuneCallBack(cdrList);
+						} else {
+							callback.listCdrByFortuneCallBack(failure(CdrList.class, statusCode));
 						}
 					}
 
@@ -622,11 +644,11 @@
 							Log.v(LOG_TAG,
 									"requestCallConfirm response text="
 											+ new String(response));
-							Gson gson = new Gson();
-
-							HoroSession horoSession = gson.fromJson(new String(
-									response), HoroSession.class);
+							HoroSession horoSession = parse(HoroSession.class,
+									new String(response), statusCode);
 							callback.callConfirmCallBack(horoSession);
+						} else {
+							callback.callConfirmCallBack(failure(HoroSession.class, statusCode));
 						}
 					}
 
